The band tricep rep time runs from the first reading after one rep to the reading that counts the next. If someone stands still for twenty seconds between reps, that wait is stored as part of the next rep's pace. It also inflates the average shown on screen and can spoil the fastest time.

Long waits with the arms still should no longer count towards the stored pace. A short squeeze of up to a second should still count, since it belongs to the exercise. Rep counting, its thresholds and the pace of reps without a long wait should stay as they are.

The timer in detectRep starts on the first reading where paceStartTime is null, the posture flag is set and TIMERSIZE is below 1. calculatePace clears paceStartTime when it stores a pace, so the next suitable reading after a counted rep starts the next timer. Nothing looks at whether the person has begun to move. The pace is simply lastRepTime minus paceStartTime, so everything between two counted reps ends up in it.

For someone who works without stopping, that is a fair rep time. For someone who pauses, it is mostly a measure of the pause. The value goes into exersizePaces, and both the fastest and the average pace come from that list, so one long wait stays in the average for the rest of the set. The fault lies in what is being timed, not in the rounding or the averaging.

The simplest alternative is to start the timer only when the arms reach the straight position, where the first phase ends. I don't want that, because it throws away the whole push from bent to straight, which is half of the movement. It also leaves rest in the figure when somebody waits with straight arms. Every stored pace would change meaning, including those of reps with no pause at all.

Another option is to cap the pace, or drop any pace above some limit. A cap stores an invented number, and dropping loses a rep that was really done. Neither can tell a slow, controlled rep from a quick one after a long wait. The elbow angles can tell them apart, and both phases already compute them, so the information is there on every reading.

So I split the running rep into holds. A hold begins at some mean elbow angle and lasts until a reading is more than ten degrees away from it; then the next hold begins at the new angle. In a normal movement these holds are very short. Only the part of a hold beyond one second counts as rest, and that part comes off the elapsed time.

Taking off only the excess, rather than the whole hold, is deliberate. If the whole hold vanished once it passed a second, a squeeze of 1.1 seconds would give a shorter pace than one of 0.9 seconds, which makes no sense to a user. With the excess alone, the result never jumps at the limit. The price is that a long rest still leaves one second in the pace, which I accept and document beside the constant.

Take a timer that starts at 10 000 ms with the elbows at 90 degrees. The person stands still until a reading at 30 000 ms shows 105 degrees, then moves steadily and the rep is counted at 32 300 ms. Today that is 22 300 ms and 22.3 is stored. With holds, the first one lasts 20 000 ms, of which 19 000 is rest, so 3300 ms remain and 3.3 is stored. If the one earlier pace is 2.3, the average becomes 2.8 instead of 12.3.

The rep can also end inside a hold. Suppose the timer starts at 10 000 ms, a hold begins at 12 000 ms at 104 degrees, and the elbows stay near there until a reading of 98 degrees counts the rep at 20 000 ms. Six degrees is too little to end the hold, so rest added only when a hold ends would miss it and give 10.0, as today. calculatePace therefore also takes the rest in the open hold, 7000 ms here, and stores 3.0.

A rep without a long hold must come out the same as before. The documented example, started at 10 000 ms and counted at 12 345 ms, still gives 2345 ms and 2.3 when no hold exceeds a second. Very slow movement is the boundary: elbows that travel less than about ten degrees a second look still and lose some time. That is far slower than a normal rep, so I prefer it to a looser limit that would miss real rest.

The elapsed time cannot go negative in normal running. The holds follow one another from the timer start to the last reading, and each gives up at most the part above a second. If the system clock steps backwards during a hold, restInHold clamps at zero, so it never adds time to the rep. Starting a timer resets the rest and opens a fresh hold, so nothing leaks from an earlier rep or from another exercise, where paceStartTime is cleared.

The rate of readings matters a little. Readings probably arrive many times a second, which makes each hold in a moving rep short. If they stop for a while, perhaps because the person steps out of view, the gap falls inside the current hold and counts as rest beyond the first second. That seems right to me, as no movement was seen in that time.

To track holds in both phases I need the elbow angles before the timer check, so I measure them once at the top of detectRep. The two phases compute the same angles today under slightly different names, rightarmAngle and rightArmAngle, and both now read the shared values. The limits of 140 and 100 degrees stay exactly as they are, and the body angles stay inside their phases because the timer has no use for them. I use the mean of both elbows, since a counted rep needs both arms.

For callers the entry points don't change. The pose code returns the result of detectRep directly, and it keeps the same parameters and the same Boolean on each phase change. COUNTER moves exactly when it does now. The visible difference is in the paces: those stored in exersizePaces, and the fastest and average texts, are lower for reps with a long hold. The list still holds seconds rounded to one decimal.

A test should feed joint positions with controlled times and pin four cases: an unbroken rep keeps its pace, a hold of exactly one second takes nothing off, a twenty-second wait takes off nineteen, and a rep that ends inside a long hold loses the excess as well. It should also check that the next rep starts with no rest carried over. The clock is read directly through Calendar, so such a test probably needs a way to control it, which I leave out of this work.

@@ -28,6 +28,19 @@
     private var paceStartTime: Long?=null
     /** The exercise being timed: another one starts with no timer left from an earlier set. */
     private var timedExercise: ExerciseData? = null
+    /** Elbow movement, in degrees, up to which the arms still count as held in one place. */
+    private const val HOLD_DEGREES = 10.0
+    /**
+     * How long the arms may stay in one place before the wait counts as rest, in milliseconds. A
+     * short squeeze is part of the rep, so this much of every hold stays in the rep time.
+     */
+    private const val HOLD_ALLOWANCE = 1000L
+    /** Mean elbow angle of both arms at the start of the current hold, in degrees. */
+    private var holdAngle = 0.0
+    /** Start of the current hold, in epoch milliseconds. Only meaningful while a timer is running. */
+    private var holdStartTime = 0L
+    /** Rest from the finished holds of the running rep, in milliseconds. */
+    private var restTime = 0L
     /**
      * Set on every detectRep call, not only on counted reps, so calculatePace reads it as the
      * moment the rep ended.
@@ -36,11 +49,13 @@
     /**
      * Does nothing until a rep has been counted and a timer is running. Example: a timer started
      * at 10 000 ms and a rep at 12 345 ms give 2345 ms, which becomes 23.45, rounds to 23 and is
-     * stored as 2.3.
+     * stored as 2.3. Rest is taken off first: arms held still for 5000 ms during the rep shorten
+     * its time by 4000 ms.
      */
     fun calculatePace(widgetsVariables: WidgetsVariables, exercise: ExerciseData) {
         if(ConstantValues.COUNTER != 0 && paceStartTime != null) {
-            val paceElapsedTime = lastRepTime - paceStartTime!!
+            // The rep can end inside a long hold, so the rest in the open hold counts as well.
+            val paceElapsedTime = lastRepTime - paceStartTime!! - restTime - restInHold()
             // seconds, rounded to one decimal place
             val pace = Math.round(paceElapsedTime.toDouble() / 1000.0 * 10.0) / 10.0
             exercise.exersizePaces.add(pace)
@@ -62,6 +77,36 @@
             }
         }
     }
+    /** Rest in the current hold up to the latest reading: only the part past HOLD_ALLOWANCE. */
+    private fun restInHold(): Long {
+        return maxOf(0L, lastRepTime - holdStartTime - HOLD_ALLOWANCE)
+    }
+
+    /** Starts the rep timer at the latest reading, with its first hold and no rest so far. */
+    private fun startTimer(elbowAngle: Double) {
+        paceStartTime = lastRepTime
+        restTime = 0L
+        startHold(elbowAngle)
+    }
+
+    /** Starts a hold at the latest reading. */
+    private fun startHold(elbowAngle: Double) {
+        holdAngle = elbowAngle
+        holdStartTime = lastRepTime
+    }
+
+    /**
+     * Ends the current hold once the elbows are more than HOLD_DEGREES away from where it began,
+     * keeps its rest and starts the next hold there. A moving arm makes many short holds, none of
+     * which contains rest.
+     */
+    private fun trackHold(elbowAngle: Double) {
+        if (Math.abs(elbowAngle - holdAngle) > HOLD_DEGREES) {
+            restTime += restInHold()
+            startHold(elbowAngle)
+        }
+    }
+
     /**
      * Returns true on either phase change, so true does not always mean that COUNTER grew. Only
      * the second phase increments COUNTER, stores a pace and updates the views.
@@ -70,23 +115,27 @@
         lastRepTime = Calendar.getInstance().timeInMillis
         var isRepCounted = false
         if (timedExercise !== exercise) { paceStartTime = null; timedExercise = exercise }
+        // Both phases test the elbows, and the timer uses their mean to tell rest from movement.
+        val rightArmAngle = ConstantValues.getAngle(
+            ConstantValues.wristR,
+            ConstantValues.elbowR,
+            ConstantValues.shoulderR
+        )
+        val leftArmAngle = ConstantValues.getAngle(
+            ConstantValues.wristL,
+            ConstantValues.elbowL,
+            ConstantValues.shoulderL
+        )
+        val elbowAngle = (rightArmAngle + leftArmAngle).toDouble() / 2.0
         //start timer condition
         if(paceStartTime == null && ConstantValues.isOkayPostureInfrontOfCamera && ConstantValues.TIMERSIZE < 1){
-            paceStartTime = lastRepTime
+            startTimer(elbowAngle)
+        } else if (paceStartTime != null) {
+            trackHold(elbowAngle)
         }
         // The first phase needs both wrist-elbow-shoulder angles above 140 and both
         // shoulder-hip-knee angles above 150. Meeting it moves to the second phase.
         if (ConstantValues.isFirstStep) {
-            val rightarmAngle = ConstantValues.getAngle(
-                ConstantValues.wristR,
-                ConstantValues.elbowR,
-                ConstantValues.shoulderR
-            )
-            val leftarmAngle = ConstantValues.getAngle(
-                ConstantValues.wristL,
-                ConstantValues.elbowL,
-                ConstantValues.shoulderL
-            )
             val rightbodyAngle = ConstantValues.getAngle(
                 ConstantValues.shoulderR,
                 ConstantValues.hipR,
@@ -98,22 +147,12 @@
                 ConstantValues.kneeL,
             )
 
-            if (rightarmAngle > 140 && leftarmAngle > 140 && rightbodyAngle > 150 && leftbodyAngle > 150) {
+            if (rightArmAngle > 140 && leftArmAngle > 140 && rightbodyAngle > 150 && leftbodyAngle > 150) {
                 ConstantValues.isFirstStep = false
                 isRepCounted = true
             }
         } else {
             if(!ConstantValues.isFirstStep){
-                val rightArmAngle = ConstantValues.getAngle(
-                    ConstantValues.wristR,
-                    ConstantValues.elbowR,
-                    ConstantValues.shoulderR
-                )
-                val leftArmAngle = ConstantValues.getAngle(
-                    ConstantValues.wristL,
-                    ConstantValues.elbowL,
-                    ConstantValues.shoulderL
-                )
                 val rightbodyAngle = ConstantValues.getAngle(
                     ConstantValues.shoulderL,
                     ConstantValues.hipL,
